A paged list only learns that it is finished when it receives an empty page. A presenter that can already tell from a page with items that nothing follows has no way to say so, and the list makes one more request just to get nothing back. Let a presenter declare a non-empty page to be the last one, so the view hears at once that loading is finished. A list that has ended and still holds its data should also stay ended when a later request, such as a refresh, fails. Presenters that declare nothing should otherwise page as they do now.

The end of a list is decided in one branch of onSuccess. If isEmptyResult(obj) is true, noMoreData becomes true; otherwise noMoreData is set to false and pageIndex goes up by one. So any page with something in it means that more may follow, whatever the page itself says. The view is then told loadFinished or loadCompleted according to that flag.

That is a safe default, because this class handles pages as plain Object and cannot count items or read a field from them. The subclass does know the type, since it already implements mergeData on it. If its response carries a marker for the last page, or if a short page means the end, the knowledge exists but has nowhere to go.

Take a list of two pages whose second page is recognisably the last. Today the first page moves pageIndex from 1 to 2 and sends loadCompleted. The second moves it to 3, leaves noMoreData false and sends loadCompleted again. The view may then ask for page 3, and only when that comes back empty does noMoreData turn true and loadFinished go out. The last request carries no content, and until it returns the user probably sees a loading row under a list that is complete.

What I want is a question that the base class asks the subclass about each non-empty page. I add isFinalPage(Object page), protected, returning false unless overridden. In the non-empty branch noMoreData takes its answer instead of the constant false. For the same two pages, the second still moves pageIndex to 3, but noMoreData is true straight away and the view gets loadFinished, so a view that respects that signal never asks for page 3.

A subclass could try to do this today by overriding onSuccess, as BaseListPresenter and SearchArticlePresenter already do before calling super. That does not work well for this purpose: anything it writes to noMoreData before the super call is overwritten, and anything after it comes too late, because the view has already received loadCompleted. It would have to send a second, contradictory signal. A page size field is the other obvious option, but this class cannot count the items in an Object, so it would need a counting method as well and would still not cover a response with an explicit marker. One yes-or-no method covers both.

The method has to be concrete rather than abstract. HotListPresenter and the other subclasses implement mergeData and know nothing of this question, so an abstract method would break their compilation. With false as the default, the assignment in the non-empty branch gives them exactly the value it gives now. The name is specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick search before merging.

I ask the question before pageIndex advances, so an implementation that compares against a total page count sees the number of the page it is judging, not the next one. An empty page never reaches the method, because it ends the list by itself, so implementers need not handle that case. The page is also handed over after the merge, which matters if some mergeData alters its second argument; I state that in the comment so that nobody counts items in a page that has been emptied.

Ending early exposes a second gap, in onError. It always sends loadCompleted, even when noMoreData is true. Suppose the list above has ended after page two, with pageIndex 3, and the user pulls to refresh while offline. Today the failure sends loadCompleted, which tells the view that more may follow, and it can go on to request page 3. That is the very request the new answer is meant to save, so the two belong together. With the change the same failure sends loadFinished.

This part also reaches lists that ended on an empty page, so it is a visible difference for existing presenters, and the task asks for it. I only do it while data is not null. If the data has been dropped but noMoreData is still true from an earlier run, a failed first load must leave the list able to try again, so that case keeps loadCompleted. A failure in the middle of a list also keeps it, because noMoreData is false there. I assume super.onError leaves data alone, which should be checked in the base class.

Sending loadFinished on a failure should also clear the pending load. onSuccess already uses it as the only paging signal on the page that ends a list, so a view that kept its loading state after it would be stuck today as well.

The choice between the two signals is now written out in onSuccess, attachView and initView, and onError would become a fourth copy. I put it in a private reportPaging method and let all four call it. attachView and initView keep their data != null check and so replay the same signal as before, including an end that was declared by a non-empty page. onSuccess calls it without that check, as an empty first page must still send loadFinished even if the merged data is null. The header comment and the onSuccess example say that only an empty page ends the list, or imply it, so both need correcting.

Tests should use a small subclass and a recording view. One case accepts the second page as final and expects loadFinished, noMoreData true and pageIndex 3. One leaves the default and expects loadCompleted for a non-empty page and loadFinished for an empty one. For failures, I would pin loadFinished after the end with data held, loadCompleted in mid-list, and loadCompleted when data is null while noMoreData is true. A successful refresh whose page is not final should turn noMoreData back to false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for paged lists. Each successful page is folded into the accumulated data by the
- * subclass's mergeData, pageIndex advances for each non-empty page, and an empty page marks the
- * end of the list. Every callback casts the view to MvpLoadMoreView to report whether more pages
- * remain, so the view must implement it. Setting isRefresh makes the next success discard earlier
- * pages and restart the count.
+ * subclass's mergeData, and pageIndex advances for each non-empty page. The list ends with an
+ * empty page, or with a non-empty page that the subclass declares final through isFinalPage. Every
+ * callback casts the view to MvpLoadMoreView to report whether more pages remain, so the view must
+ * implement it. Setting isRefresh makes the next success discard earlier pages and restart the
+ * count.
  */
 package com.xb.topnews.mvp;
 
@@ -18,19 +19,38 @@
     public abstract Object mergeData(Object oldData, Object newData);
 
     /**
+     * Tells whether a non-empty page is the last one, so that the list ends without requesting an
+     * empty page after it. Override it when the page itself shows this, for example by a marker in
+     * the response or by holding fewer items than a full page.
+     *
+     * It is asked after mergeData has seen the page and before pageIndex advances, so pageIndex is
+     * still the number of this page. Empty pages always end the list and are not passed here.
+     */
+    protected boolean isFinalPage(Object page) {
+        return false;
+    }
+
+    /**
      * A failed page still ends the list's pending load, so the list can request that page again.
+     * A list that has already ended and still holds its data stays ended.
      */
     @Override
     public final void onError(int code, String message) {
         super.onError(code, message);
         if (isViewAttached()) {
-            ((MvpLoadMoreView) getView()).loadCompleted();
+            MvpLoadMoreView loadMoreView = (MvpLoadMoreView) getView();
+            if (data != null) {
+                reportPaging(loadMoreView);
+            } else {
+                loadMoreView.loadCompleted();
+            }
         }
     }
 
     /**
      * Example: with pageIndex 1 and a non-empty first page, data becomes mergeData(null, page),
-     * pageIndex becomes 2 and the view gets loadCompleted. A later empty page leaves pageIndex
+     * pageIndex becomes 2 and the view gets loadCompleted. If isFinalPage accepts that page,
+     * noMoreData is set and the view gets loadFinished instead. A later empty page leaves pageIndex
      * unchanged, sets noMoreData and sends loadFinished.
      */
     @Override
@@ -44,7 +64,7 @@
         if (isEmptyResult(obj)) {
             noMoreData = true;
         } else {
-            noMoreData = false;
+            noMoreData = isFinalPage(obj);
             pageIndex++;
         }
         if (isViewAttached()) {
@@ -54,11 +74,7 @@
             } else {
                 ((MvpLoadMoreView) getView()).showContent();
             }
-            if (noMoreData) {
-                ((MvpLoadMoreView) getView()).loadFinished();
-            } else {
-                ((MvpLoadMoreView) getView()).loadCompleted();
-            }
+            reportPaging((MvpLoadMoreView) getView());
         }
     }
 
@@ -83,11 +99,7 @@
         MvpLoadMoreView loadMoreView = (MvpLoadMoreView) mvpView;
         super.initView(loadMoreView);
         if (data != null) {
-            if (noMoreData) {
-                loadMoreView.loadFinished();
-            } else {
-                loadMoreView.loadCompleted();
-            }
+            reportPaging(loadMoreView);
         }
     }
 
@@ -96,11 +108,18 @@
         MvpLoadMoreView loadMoreView = (MvpLoadMoreView) lceView;
         super.initView(loadMoreView);
         if (data != null) {
-            if (noMoreData) {
-                loadMoreView.loadFinished();
-            } else {
-                loadMoreView.loadCompleted();
-            }
+            reportPaging(loadMoreView);
+        }
+    }
+
+    /**
+     * Tells the view whether the list has ended or may request another page.
+     */
+    private void reportPaging(MvpLoadMoreView loadMoreView) {
+        if (noMoreData) {
+            loadMoreView.loadFinished();
+        } else {
+            loadMoreView.loadCompleted();
         }
     }
 }
